The title bar's side views are fixed once the bar is built. A page cannot swap the right-hand control later, for example replacing a progress indicator with a menu button, or add a back button after the fact. The constructor also crashes on a side view that has no layout params, or whose params belong to another layout type. The click and visibility setters only work when the matching view existed at construction time.

Side views should accept any layout params or none. They should be settable or replaceable at any time. A replacement should keep the click listener and hidden state already set for its side.

The constructor attaches each side view the same way. It reads the view's existing layout params, casts them straight to RelativeLayout's LayoutParams, adds an edge rule and CENTER_VERTICAL, and calls addView. Both comments above those casts admit the precondition. Null params fail on addRule, and params of any other type fail the cast. Nothing in the class can change a side view after construction. setLeftClickListener, setRightVisible and setRightClickListener act directly on the leftView and rightView fields, so they throw when the matching argument was null.

The rigid cast is the first weakness, and it comes from reusing the view's own params object. Take a Button built in code and never given params. getLayoutParams() returns null, so param.addRule throws a NullPointerException before the bar exists. A view that was inflated or configured for a LinearLayout is the second case. Say it carries LinearLayout.LayoutParams with a fixed width, MATCH_PARENT height and a small left margin. It fails with a ClassCastException. Neither is an exotic input for a view handed to a title bar.

The second weakness is that the side slots are frozen. One page puts a progress bar in the right slot. That is exactly the kind of control a page later wants to replace with an action button once loading ends. Today the only option is to build a whole new bar. The click setters make it worse. A listener given to setRightClickListener is attached to one view instance and is lost if that view goes away.

I want one private routine that attaches a side view to a given edge. The constructor and two new public setters, setLeftView and setRightView, will all use it. That removes the duplicated block and makes the edge rule a parameter. The routine ignores a null view, which matches the constructor's current null checks. It converts whatever params the view carries into RelativeLayout params. Null becomes WRAP_CONTENT by WRAP_CONTENT. Params that are already RelativeLayout params are reused as before, so every current caller gets the same object with the same rules. MarginLayoutParams go through RelativeLayout.LayoutParams' margin-copying constructor, so widths, heights and margins survive. Any other ViewGroup.LayoutParams go through the plain copying constructor, which keeps width and height. Both constructors exist on RelativeLayout.LayoutParams. The only new import is android.view.ViewGroup.

I considered simply demanding RelativeLayout params and throwing a clearer exception. That keeps the burden on every page and still blocks replacement. Copying the params costs nothing and matches what addView would expect anyway.

To make replacement useful, the bar has to remember the per-side state. I add a left and a right OnClickListener field and a boolean for whether the right slot is hidden. The click setters store the listener and apply it to the current view if there is one. setRightVisible stores the hidden flag and applies VISIBLE or INVISIBLE to the current right view, keeping the INVISIBLE choice and its comment. When setLeftView or setRightView installs a new view, they remove the old one with removeView, attach the new one, and reapply the stored listener. For the right side they also reapply INVISIBLE if the slot is currently hidden.

I deliberately do not force VISIBLE onto a replacement when the slot was never hidden. That would override a visibility the caller chose for the new view. Passing null to either setter simply empties the slot.

One visible difference follows for callers. The three setters no longer throw when the matching side view is missing. They remember the value and apply it when a view arrives. The pages that call setLeftClickListener all pass a left view, so they see no change. PayResultPage passes null for both sides and calls none of the setters, so it is unaffected. The class comment and the javadoc on setLeftClickListener both state the old requirement, so both must be rewritten to describe the remembered state instead.

Some edge cases are left as they are. A replacement view that already has a parent will make addView throw, exactly as the constructor does today. A re-attached view added after the title draws over it, but the title's 80dp margins already keep it clear of side views up to that width. Re-setting the same view removes and re-adds it, which is harmless. addRule on reused params overwrites the same rules again. Child order at construction stays left, right, then title, because the two attach calls still run before the title is built.

A test should build the bar with a left view that has null params and check that it gets WRAP_CONTENT params with ALIGN_PARENT_LEFT and CENTER_VERTICAL. It should pass a view with LinearLayout params and margins and check that the width, height and margins carry over. It should set a right click listener and call setRightVisible(false) on a bar without a right view, then call setRightView. The new view should then have the listener, be INVISIBLE and be a child of the bar. A second setRightView should remove the first view from the bar.

@@ -1,14 +1,15 @@
 /*
  * Builds a title bar with an optional left view and an optional right view, each pinned to its
- * edge and centred vertically, plus a white single-line title centred between them. The setters
- * for click listeners and right-side visibility act on the views passed to the constructor. These
- * setters require that those views were supplied; otherwise they hit a null field.
+ * edge and centred vertically, plus a white single-line title centred between them. Side views
+ * may carry any layout params or none, and may be supplied or replaced after construction. Click
+ * listeners and right-side visibility are remembered and applied to whichever side view is current.
  */
 package com.zentero.outsdk;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 	private View leftView;
 	private TextView titleText;
 	private View rightView;
+	private OnClickListener leftClickListener;
+	private OnClickListener rightClickListener;
+	private boolean rightHidden;
 
 	public TitleBarLayout(Activity activity, View leftView,
 			View rightView) {
@@ -32,25 +36,10 @@
 		this.setPadding(CommonUtils.dipToPx(this.activity, 8.0F),
 				0, CommonUtils.dipToPx(this.activity,
 						8.0F), 0);
-		if (leftView != null) {
-			this.leftView = leftView;
-			// The caller must already have given leftView RelativeLayout.LayoutParams: null params
-			// fail on addRule, and any other params type fails the cast.
-			LayoutParams param = (LayoutParams) leftView
-					.getLayoutParams();
-			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			this.addView(this.leftView, param);
-		}
-		if (rightView != null) {
-			this.rightView = rightView;
-			// The same precondition applies to rightView's existing layout params.
-			LayoutParams param = (LayoutParams) rightView
-					.getLayoutParams();
-			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			this.addView(this.rightView, param);
-		}
+		this.leftView = leftView;
+		attachSideView(leftView, RelativeLayout.ALIGN_PARENT_LEFT);
+		this.rightView = rightView;
+		attachSideView(rightView, RelativeLayout.ALIGN_PARENT_RIGHT);
 		titleText = new TextView(this.activity);
 		titleText.setGravity(Gravity.CENTER);
 		titleText.setTextSize(20.0F);
@@ -69,10 +58,13 @@
 	}
 
 	/**
-	 * Requires that a non-null leftView was passed to the constructor.
+	 * The listener is kept and also applied to any left view set later.
 	 */
 	public final void setLeftClickListener(OnClickListener clickListener) {
-		leftView.setOnClickListener(clickListener);
+		leftClickListener = clickListener;
+		if (leftView != null) {
+			leftView.setOnClickListener(clickListener);
+		}
 	}
 
 	public final void setTitle(String title) {
@@ -80,6 +72,10 @@
 	}
 
 	public final void setRightVisible(boolean visible) {
+		rightHidden = !visible;
+		if (rightView == null) {
+			return;
+		}
 		if (visible) {
 			rightView.setVisibility(View.VISIBLE);
 		} else {
@@ -89,6 +85,67 @@
 	}
 
 	public final void setRightClickListener(OnClickListener clickListener) {
-		rightView.setOnClickListener(clickListener);
+		rightClickListener = clickListener;
+		if (rightView != null) {
+			rightView.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Replaces the left view; null empties the slot. The left click listener is kept.
+	 */
+	public final void setLeftView(View view) {
+		if (leftView != null) {
+			this.removeView(leftView);
+		}
+		leftView = view;
+		attachSideView(view, RelativeLayout.ALIGN_PARENT_LEFT);
+		if (view != null && leftClickListener != null) {
+			view.setOnClickListener(leftClickListener);
+		}
+	}
+
+	/**
+	 * Replaces the right view; null empties the slot. The right click listener and a hidden
+	 * right slot are kept.
+	 */
+	public final void setRightView(View view) {
+		if (rightView != null) {
+			this.removeView(rightView);
+		}
+		rightView = view;
+		attachSideView(view, RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (view != null) {
+			if (rightClickListener != null) {
+				view.setOnClickListener(rightClickListener);
+			}
+			if (rightHidden) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void attachSideView(View view, int edgeRule) {
+		if (view == null) {
+			return;
+		}
+		LayoutParams param = toRelativeParams(view.getLayoutParams());
+		param.addRule(edgeRule, RelativeLayout.TRUE);
+		param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		this.addView(view, param);
+	}
+
+	private static LayoutParams toRelativeParams(ViewGroup.LayoutParams source) {
+		if (source == null) {
+			return new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		if (source instanceof LayoutParams) {
+			return (LayoutParams) source;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new LayoutParams(source);
 	}
 }
